Swiping between locks on the dashboard locks card gives screen reader users no feedback: only the indicator dots change colour. With accessibility enabled, the card should announce the name and status of the lock that comes into view, matching what the page shows.

The pager's onPageSelected callback only recolours the indicator dots in mPageIcons. The page title and status are plain TextViews inside the pager, so a swipe changes what a sighted user sees but gives a screen reader user nothing to hear. The card already gives spoken feedback elsewhere: the overlay click calls speak with a command-sent string when isAccessibilityEnabled() is true. Page changes have no such hook, and that is the gap.

I want onPageSelected to speak the selected lock's name followed by its status string when accessibility is on. The status wording should match the page exactly. In the page's refresh, status 3 maps to R.string.unlocked, status 2 to R.string.locked, and anything else to R.string.unknown. I am adding a small private helper, getLockStatusStringResource, that encodes the same mapping for the announcement. I am not rewriting the switch in refresh, because that switch also picks colours and the glyph dimming, and folding it into the helper would touch more than this feature needs. Reading the lock from mLockItems is probably right even while a command is pending. refresh is handed mLockItems entries and overwrites their status with the slow listener's desired state, so the announcement should match the page rather than the raw server value.

For edge cases, onPageSelected can in principle fire with an index that mLockItems does not cover. After a refresh empties the list, the pager may still hold the old adapter. So the position is bounds-checked against mLockItems.size() before get. When accessibility is off, nothing changes: the dots are updated exactly as before and no speech happens. A test should pin down that the spoken text is the name, a comma and space, and the status string, and that it is spoken only once per selection.

As an example, take two locks: the first with status 2 and the second, "Garage", with status 3. Today, swiping to position 1 only recolours the dots, turning the second dot orange and the first gray. With the new lines and accessibility enabled, it also speaks "Garage, " followed by the R.string.unlocked text. A lock with status 0 is announced with R.string.unknown, the same label its page shows.

@@ -82,6 +82,11 @@
                                 R.drawable.page_circle_gray);
 
                     }
+                }
+                // Swiping gives no spoken cue of its own, so announce the lock now shown.
+                if (isAccessibilityEnabled() && position >= 0 && position < mLockItems.size()) {
+                    LockItem item = mLockItems.get(position);
+                    speak(item.getLockName() + ", " + getString(getLockStatusStringResource(item.getLockStatus())));
                 }
             }
 
@@ -633,6 +638,21 @@
     }
 
     /**
+     * Maps a lock status to the same string its page shows: 3 is unlocked, 2 is locked and any
+     * other value is unknown.
+     */
+    private int getLockStatusStringResource(int lockStatus) {
+        switch (lockStatus) {
+            case 3:
+                return R.string.unlocked;
+            case 2:
+                return R.string.locked;
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    /**
      * Accessibility description for the control that closes the overlay.
      */
     @Override
